The image grid accepts a number through setCount, but the number has no effect: the grid always shows one cell per picture. A screen that wants a short preview of a long list cannot get one without cutting the list itself. Make setCount limit how many cells appear, including when it is called on a grid already on screen. When pictures are left out, dim the last cell and write how many are missing over it, such as +3. Zero, a negative number or never calling setCount means no limit. Taps keep reporting the cell's position.

The adapter has a public setCount that stores its argument in the count field and does nothing more. getItemCount returns pic.size() without looking at that field. A caller can therefore ask for nine cells, get no error, and still see every picture. The method promises something that the class does not deliver, and that is the gap I want to close.

The need behind it is easy to infer. A grid of square thumbnails is often a preview of a longer set, and the usual form is a fixed number of cells with a marker on the last one. Today a caller can only reach that by passing a shortened list, and then the adapter no longer knows how many pictures were dropped. Since pic is held by reference and the limit already has a setter, the adapter is the one place that has both numbers.

The first decision is what count means. I read it as the largest number of cells to show, not as an exact number. If it were exact, a count of 9 over 4 pictures would make the grid ask for positions 4 to 8, which the list does not have. Taking the smaller of count and the list size rules that out. The field starts at zero, so zero has to mean no limit, otherwise every adapter whose caller never uses the setter would go blank. I treat negative values the same way, because no sensible grid has fewer than zero cells.

Take twelve pictures and setCount(9). Under the present lines getItemCount returns 12 and the grid draws twelve cells. Under the new ones it returns the smaller of 9 and 12, which is 9, and the number left out is 12 minus 9, so the ninth cell carries +3. The ninth picture is still there under the shade, so the marker counts only pictures that have no cell at all.

Now take four pictures with the same limit. The smaller of 9 and 4 is 4, the number left out is 0, and nothing is drawn over any cell. A list of exactly nine behaves the same way: nine cells and no marker. With count left at zero and twelve pictures, getItemCount returns 12 as it does now, and again nothing is left out. Only a positive limit below the list size changes what the user sees.

For the marker I considered adding a text view to the item layout and toggling it on bind. That means touching a layout resource, and the text would only be as fresh as the last bind of that one cell. If the caller appends pictures to the shared list while the grid already sits at its limit, no cell needs rebinding, yet the number should change. An item decoration suits this better: it works out the figure each time it draws, keeps no state in the holders, and leaves recycled cells with nothing to reset.

The adapter can install the decoration itself. RecyclerView tells an adapter when it is attached and detached, so I add the decoration in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. Callers then need no extra setup, and swapping in a different adapter does not leave a stray marker behind. The decoration reserves no offsets, so cell positions stay where the layout manager puts them. It is always installed, and it returns at once when no picture is left out.

Adding or removing a decoration is something RecyclerView refuses in the middle of a layout or scroll pass. Attachment happens when the adapter is set, which is already a call that belongs outside such a pass, so I see no new burden on callers there. The decoration itself reads only adapter state and the parent it is handed, so even one adapter set on two lists would draw correctly on both.

Drawing needs the view of the last shown cell. I look up the holder at getItemCount() - 1, and that position is valid whenever something is left out, because a positive number of hidden pictures implies a limit of at least one. The lookup returns null when the cell is scrolled out of sight or when a full refresh has not been laid out yet, and then there is nothing to draw on. I include the cell's translation in the coordinates so the shade follows the cell if an item animation moves it. The text is centred using the paint's ascent and descent, since centring the baseline alone would leave it visibly high.

setCount also has to refresh the grid. If it is called after the list is on screen, changing the number of items silently would leave RecyclerView with a stale idea of its size. I call notifyDataSetChanged, but only when the value really differs, so repeating the same limit costs nothing. Before the adapter is attached the call has no observers and is harmless.

There is one consequence for callers who change the shared list. With a limit in force, inserting five pictures into a list of seven under a limit of nine adds two cells, not five. A range notification of five would then disagree with getItemCount, and RecyclerView treats that as an inconsistency. The adapter cannot detect this, because it never hears about changes to a list it only references, so I state in the setter's comment that such callers should refresh the whole grid. Adapters without a limit can keep using the range calls.

Taps need no change. Every shown cell keeps its own index into pic, including the dimmed one, so a caller that opens a viewer at the reported position lands on the ninth picture and can go on to the rest from there. A special index for the marker would surprise existing implementations of DataCallback. The decoration only paints and takes no touch events, so it cannot swallow the tap.

A test should pin down the item count for no limit, a negative limit, a limit above, equal to and below the list size, and an empty list with a positive limit. It should also check that setCount notifies observers once for a new value and not at all for a repeated one. The marker wants an instrumented check: twelve pictures with a limit of nine show +3 on the last cell, and raising the limit to twelve clears it. Contrast over very bright pictures still has to be judged by eye; a half-transparent black under white text is probably enough.

@@ -1,12 +1,16 @@
 /*
- * Shows a grid of square images, one per string in pic, each loaded through
- * BusinessUtil.loadImageToView. A tap reports its position to a DataCallback. The cell side w is
+ * Shows a grid of square images, one per string in pic up to the limit set by setCount, each loaded
+ * through BusinessUtil.loadImageToView. When the limit leaves pictures out, the last cell is dimmed
+ * and shows how many. A tap reports its position to a DataCallback. The cell side w is
  * computed once in the constructor. Each holder's constructor applies that size and attaches the
  * click listener. setPostion runs on every bind, recording the position and loading the image.
  */
 package com.ralnerel.doudeduo.adapter.home;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,15 @@
     private LayoutInflater layoutInflater ;
     private int w = -1 ;
     private Context context ;
+    /**
+     * Largest number of cells to show. Zero or less means no limit.
+     */
     private int count ;
+    private final MoreDecoration moreDecoration = new MoreDecoration() ;
     private DataCallback dataCallback ;
     /**
-     * Held by reference, not copied: getItemCount and setPostion read the caller's list directly.
+     * Held by reference, not copied: getItemCount, getHiddenCount and setPostion read the caller's
+     * list directly.
      */
     private List<String> pic ;
 
@@ -48,8 +57,17 @@
         this.pic=pic;
     }
 
+    /**
+     * Limits the grid to count cells; zero or less shows every picture. While a limit is set, a
+     * caller that changes the list should call notifyDataSetChanged, since the number of cells no
+     * longer follows the number of pictures.
+     */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,7 +85,27 @@
 
     @Override
     public int getItemCount() {
-        return pic.size();
+        int size = pic.size() ;
+        return count > 0 ? Math.min(count, size) : size ;
+    }
+
+    /**
+     * Number of pictures that the limit leaves without a cell.
+     */
+    private int getHiddenCount() {
+        return pic.size() - getItemCount() ;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(moreDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(moreDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setDataCallback(DataCallback dataCallback) {
@@ -76,6 +114,42 @@
 
     public interface DataCallback{
         void onClickItem(int index);
+    }
+
+    /**
+     * Dims the last cell and writes the number of left-out pictures over it, such as +3.
+     */
+    private class MoreDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint shadePaint = new Paint() ;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG) ;
+
+        MoreDecoration() {
+            shadePaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(AppScreenUtil.dip2px(20));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hidden = getHiddenCount() ;
+            if (hidden <= 0) {
+                return;
+            }
+            // Null while the last cell is scrolled out of view or waiting for layout.
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1) ;
+            if (last == null) {
+                return;
+            }
+            View cell = last.itemView ;
+            float left = cell.getLeft() + cell.getTranslationX() ;
+            float top = cell.getTop() + cell.getTranslationY() ;
+            c.drawRect(left, top, left + cell.getWidth(), top + cell.getHeight(), shadePaint);
+            // ascent is negative, so this centres the text's height rather than its baseline.
+            float baseline = top + (cell.getHeight() - textPaint.ascent() - textPaint.descent()) / 2 ;
+            c.drawText("+" + hidden, left + cell.getWidth() / 2f, baseline, textPaint);
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
